On the first greeting page the Back button is shown and works like on any other page, so tapping it asks the activity to go back from position 0. The activity then records -1 as the current page in the shared `mCurrPosition` and asks the pager for a page that does not exist. Nothing visible changes, but the stored position is wrong until the user taps Next again.

The first page should not offer a way back. Back there should be hidden and should do nothing even if a click reaches it. The position the activity records should never drop below 0. Other pages keep their Back behaviour.

Each page gets its position from the "position" argument. `onCreateView` wires all three buttons the same way on every page. The Back click handler calls `mListener.onBack(position)` without looking at the value, so on page 0 it passes 0. The host activity handles this by evaluating `mPager.setCurrentItem(GreetingFragment.mCurrPosition = position - 1)`. For page 0 that stores -1 in the static `mCurrPosition` and asks for item -1.

ViewPager probably clamps a negative item to 0, which is why nothing seems to go wrong on screen. But `mCurrPosition` is documented as "the page that the activity's onNext and onBack last moved to", and it now holds -1. Any reader of that field sees a position that indexes nothing, at least until the next Next or Back overwrites it.

Take the concrete cases. Today a tap on Back on page 0 gives onBack(0), `mCurrPosition` becomes -1, and the pager stays on 0. After the change the button on page 0 is invisible, and a click that reaches it anyway returns before calling the listener. The pager stays on 0 and `mCurrPosition` keeps whatever it held. On page 2 a tap gives onBack(2) and `mCurrPosition` becomes 1, both now and after the change.

I could fix this in the activity by clamping in `onBack`. But the fragment is what decides which buttons a page offers, and this file is what I am changing. A clamp in the activity would also leave a Back button on the first page that looks tappable and does nothing, which is poor UI.

The page already knows its position when it builds its view. So it can decide for itself whether it has a page before it. That keeps the navigation rule for a single page inside the page.

The change has two parts. First, after the texts are set, `mBtnBack` becomes `View.INVISIBLE` when the page has no previous page, and `View.VISIBLE` otherwise. I use INVISIBLE rather than GONE so the layout of the first page matches the others; a collapsed back button would probably shift the remaining buttons. Second, the Back click handler returns early under the same condition before calling `mListener.onBack`. The visibility alone is not enough, because `performClick` on an invisible view still runs its listener, and a test or accessibility action could trigger it.

Both checks go through one small private static helper, `hasPreviousPage(int position)`, which returns `position > 0`. That way the view state and the click guard cannot drift apart.

Some comments become untrue and need mending. The class javadoc says clicks on its buttons are all passed to the listener; that is no longer true for Back on the first page. The comment on `mCurrPosition` can now say the value never goes below 0 through Back. The `onBack` callback in `NavigationListener` gets a short javadoc stating it is only called from pages after the first, so position is at least 1. The interface keeps its name and signatures, so the activity still compiles unchanged.

Some things stay as they are. The listener fallback to `getActivity()` for restored pages is untouched. Skip and Next behave as before. The texts still come from the same arrays at the same index. Next on the last page is left alone, since the activity already routes that case to `onSkip`.

A test should take the page at position 0 and check that `mBtnBack` is not visible. It should call `performClick` on it and check that the pager's current item is still 0 and `mCurrPosition` did not become -1. A second case should take a later page, say position 1, and check that Back is visible and that a click moves the pager to 0 with `mCurrPosition` equal to 0.

@@ -11,13 +11,14 @@
 import com.oblevex.app.R;
 
 /**
- * One greeting page; clicks on its buttons are passed to the listener set through setListener.
+ * One greeting page; clicks on its buttons are passed to the listener set through setListener,
+ * except Back on the first page, which is hidden there and ignored since no page comes before it.
  */
 public class GreetingFragment extends Fragment {
 
     /**
      * Static, so every page shares one value: the page that the activity's onNext and onBack
-     * last moved to.
+     * last moved to. Back is never offered on the first page, so onBack never sets it below 0.
      */
     public static int mCurrPosition;
 
@@ -53,6 +54,10 @@
         mBtnBack = view.findViewById(R.id.btn_back);
         mTxtTitle.setText(getResources().getStringArray(R.array.greeting_titles)[position]);
         mTxtSubTitle.setText(getResources().getStringArray(R.array.greeting_subtitles)[position]);
+        // The first page has nowhere to go back to: asking the activity for page -1 would leave
+        // the pager on page 0 but record -1 in mCurrPosition, so Back is hidden there instead.
+        // INVISIBLE rather than GONE keeps the other buttons where they are on every page.
+        mBtnBack.setVisibility(hasPreviousPage(position) ? View.VISIBLE : View.INVISIBLE);
 
         mBtnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,11 +76,21 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A hidden view still runs its click listener through performClick.
+                if (!hasPreviousPage(position)) return;
                 mListener.onBack(position);
             }
         });
 
         return view;
+    }
+
+
+    /**
+     * Whether the page at the given position has a page before it that Back can move to.
+     */
+    private static boolean hasPreviousPage(int position) {
+        return position > 0;
     }
 
 
@@ -87,6 +102,9 @@
 
         void onNext(int position);
 
+        /**
+         * Called from Back on any page but the first, so position is always at least 1.
+         */
         void onBack(int position);
     }
 
